Screens can only remember one thing per user between visits: the page size, kept in a cookie. Other small per-user settings, such as a chosen sort order, a filter text or which panels are collapsed, cannot be kept the same way. There is also no way to forget a stored page size so the screen's default applies again. Screens need a general way to read, store and delete such remembered settings in cookies. Any text must survive the trip to the browser and back. Existing page-size cookies must keep working exactly as they do now.

Today the cookie support is built around page sizes. `getDefaultPageSize` looks the sanitized name up in the request cookie map and parses the raw `Cookie` value as an integer. When the cookie is absent or is not a number, it falls back to `Integer.valueOf(defaultValue)`. `setDefaultPageSize` builds a `Cookie` from `String.valueOf(pageSize)`, gives it `COOKIE_MAX_AGE` (a year) and the context path, or "/" when that is empty, and adds it to the servlet response. Both run names through the private `cookieName`, which replaces everything outside `[A-Za-z0-9_.-]` with an underscore.

Nothing of this can be reused for other values. A screen that wants to remember, say, a sort column has to copy the response and path handling and get the path rule right on its own. Then it meets a second problem: the value goes into the cookie raw. A page size is digits, so that never mattered. A sort order like "name desc" or a filter with commas, semicolons, quotes or Cyrillic letters is not a legal cookie value. The container's cookie handling probably rejects such a value when the cookie is added, or mangles it. The name is already made safe by `cookieName`, but the value is not.

There is also no delete. Once a page size is stored, the only way back to the screen's default is to store the default explicitly. That pins it and ignores a later change of the default in the markup.

So I want a small, general cookie API on this class, with the page-size methods built on top of it. Reading gives the decoded text or null when the cookie is absent. A variant takes a fallback. Storing accepts any text, with a variant that takes the lifetime in seconds, and the one without a lifetime keeps the existing year. Removing sends the same-named cookie with the same path and a max age of 0, which is how a browser is told to drop it. The path must match, otherwise the browser keeps the old cookie. That is the reason all writes go through one private helper that builds the `Cookie`, the same way `setDefaultPageSize` builds it now. The helper sits next to `cookieName`, the other private cookie helper.

For the value encoding I use `URLEncoder` and `URLDecoder` with UTF-8, held in a constant next to `COOKIE_MAX_AGE`. The encoder's output only contains letters, digits, `.`, `-`, `*`, `_`, `+` and `%`, all legal in a cookie value. The round trip is exact: a space becomes `+` and comes back as a space, and a literal `+` becomes `%2B`. I considered Base64, which the standard library also offers. It turns "50" into something unreadable, though, and it would change what existing page-size cookies mean. URL encoding leaves digits untouched, so every cookie the current `setDefaultPageSize` has ever written reads back the same. That is the key compatibility point: stored data in users' browsers must keep meaning what it meant.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. On the write side I rethrow it as `IllegalStateException` rather than swallow it. On the read side I catch it together with `IllegalArgumentException`, which `URLDecoder` throws for a broken escape like "%G1". In that case I log at `Level.FINE`, as the current bad-page-size branch does, and treat the cookie as absent. A cookie the user edited into garbage then behaves like a missing one, which is what a remembered preference should do.

Storing a null value is the other edge. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. "Forget this setting" is the natural meaning of storing nothing, so a null value removes the cookie instead. This does not affect `setDefaultPageSize`. It still passes `String.valueOf(pageSize)`, which yields the text "null" for a null `Integer`, just as the current code writes. Reading that cookie back still fails to parse and still yields the default.

`getDefaultPageSize` then reads through the new getter, and `setDefaultPageSize` writes through the new setter, so the lifetime stays `COOKIE_MAX_AGE` and the path rule is unchanged. The parsing, the FINE log message "Bad page size cookie " plus the name, and the fallback to `Integer.valueOf(defaultValue)` stay as they are. A reset method for the page size simply removes the cookie. With that, a screen can offer "back to default" without knowing the default itself.

Two examples. First, `setDefaultPageSize("ru.welvatec.X$Y", 50)`: the current code sends a cookie named "ru.welvatec.X_Y" with value "50", a year's max age and the context path. The new code sends exactly the same, because "50" encodes to "50". On the next request `getDefaultPageSize("ru.welvatec.X$Y", "20")` finds the cookie, decodes "50" and returns 50, as before.

Second, `setCookieValue("orders.sort", "name desc")`: there is no such method today, and hand-writing a `Cookie` with that value is probably refused by the container because of the space. With the new lines the cookie holds "name+desc", and `getCookieValue("orders.sort")` on the next request returns "name desc". If the user later calls `removeCookie("orders.sort")`, the response carries "orders.sort" with an empty value, max age 0 and the same path. The browser drops it, and the getter then returns null, or the fallback in the two-argument form.

One behaviour does shift slightly for page sizes: the stored value is now decoded before parsing. A cookie that somebody crafted as "%35%30" used to fall back to the default and would now give 50. Our own code never writes such a value, so I accept this.

A limitation worth stating in the javadoc is that the getter reads the request's cookies. A value stored or removed during a request is only seen on the next one. The class already works this way for page sizes, so I keep it and do not try to mirror writes into the request map. Names go through `cookieName` in every method, so a nested class name used as a key maps to the same cookie for reading, writing and removing. I extend the comment on `cookieName` to say that values are encoded separately, so nobody tries to sanitize values there. The class javadoc already lists cookies among its duties, and I mention remembered settings there.

No caller changes: the navigation and script code that the ADF subclass uses is untouched, and no signature that exists today changes. A test should pin the page-size compatibility first. Digit values written by the old code must read back as the same integer. A non-numeric cookie and a "null" cookie must still give the default. The test should then check the round trip of a value with spaces, `+`, `;`, `,` and Cyrillic text, and that a malformed escape reads as absent. Finally it should check that removal and a null value both produce a cookie with max age 0, the sanitized name and the same path as a stored one, including the "/" case for an empty context path.

@@ -1,5 +1,8 @@
 package ru.welvatec.jsf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,7 +34,8 @@
 
 /**
  * The JSF side of the screens' helpers: EL values, messages and errors, component search,
- * navigation, cookies, client scripts and targets for new tabs. JSFUtilsAdf adds the ADF parts
+ * navigation, cookies (page sizes and other remembered settings), client scripts and targets for
+ * new tabs. JSFUtilsAdf adds the ADF parts
  * (partial updates, the login page, opening new tabs).
  */
 public class JSFUtilsLogicBase {
@@ -39,6 +43,8 @@
 	private static final Logger logger = Logger.getLogger("ru.welvatec");
 
 	private static final int COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+	private static final String COOKIE_ENCODING = "UTF-8";
 
 	protected FacesContext context() {
 		return FacesContext.getCurrentInstance();
@@ -243,11 +249,10 @@
 	 * number.
 	 */
 	public Integer getDefaultPageSize(String cookieName, String defaultValue) {
-		Map<String, Object> cookies = context().getExternalContext().getRequestCookieMap();
-		Object cookie = cookies.get(cookieName(cookieName));
-		if (cookie instanceof Cookie) {
+		String value = getCookieValue(cookieName);
+		if (value != null) {
 			try {
-				return Integer.valueOf(((Cookie) cookie).getValue());
+				return Integer.valueOf(value);
 			} catch (NumberFormatException e) {
 				logger.log(Level.FINE, "Bad page size cookie " + cookieName, e);
 			}
@@ -256,17 +261,90 @@
 	}
 
 	public void setDefaultPageSize(String cookieName, Integer pageSize) {
+		setCookieValue(cookieName, String.valueOf(pageSize));
+	}
+
+	/**
+	 * Forgets the page size kept in the cookie, so that the default applies again.
+	 */
+	public void resetDefaultPageSize(String cookieName) {
+		removeCookie(cookieName);
+	}
+
+	/**
+	 * The text kept in the cookie of the request; null when the cookie is absent or cannot be decoded.
+	 * A value stored or removed during the request is seen only by the next request.
+	 */
+	public String getCookieValue(String name) {
+		Map<String, Object> cookies = context().getExternalContext().getRequestCookieMap();
+		Object cookie = cookies.get(cookieName(name));
+		if (!(cookie instanceof Cookie))
+			return null;
+		String value = ((Cookie) cookie).getValue();
+		if (value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value, COOKIE_ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			logger.log(Level.FINE, "Bad cookie " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The text kept in the cookie; the default when the cookie is absent or cannot be decoded.
+	 */
+	public String getCookieValue(String name, String defaultValue) {
+		String value = getCookieValue(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Keeps the text in the cookie for a year; any text may be kept, it is encoded for the cookie.
+	 * A null value removes the cookie.
+	 */
+	public void setCookieValue(String name, String value) {
+		setCookieValue(name, value, COOKIE_MAX_AGE);
+	}
+
+	/**
+	 * Keeps the text in the cookie for maxAge seconds (a negative maxAge: until the browser is
+	 * closed). A null value removes the cookie.
+	 */
+	public void setCookieValue(String name, String value, int maxAge) {
+		if (value == null) {
+			removeCookie(name);
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, COOKIE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		addCookie(name, encoded, maxAge);
+	}
+
+	/**
+	 * Tells the browser to delete the cookie.
+	 */
+	public void removeCookie(String name) {
+		addCookie(name, "", 0);
+	}
+
+	// cookie names may not hold characters such as '$' of nested class names; values are encoded
+	// separately
+	private static String cookieName(String name) {
+		return name.replaceAll("[^A-Za-z0-9_.-]", "_");
+	}
+
+	private void addCookie(String name, String value, int maxAge) {
 		ExternalContext ec = context().getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) ec.getResponse();
-		Cookie cookie = new Cookie(cookieName(cookieName), String.valueOf(pageSize));
-		cookie.setMaxAge(COOKIE_MAX_AGE);
+		Cookie cookie = new Cookie(cookieName(name), value);
+		cookie.setMaxAge(maxAge);
 		cookie.setPath(ec.getRequestContextPath().isEmpty() ? "/" : ec.getRequestContextPath());
 		response.addCookie(cookie);
-	}
-
-	// cookie names may not hold characters such as '$' of nested class names
-	private static String cookieName(String name) {
-		return name.replaceAll("[^A-Za-z0-9_.-]", "_");
 	}
 
 	/**
